The deferred deep link task turns the response body into a string with the device's default charset, and it never looks at the response headers the fetcher already hands it. A server that labels its JSON with a different charset, for example ISO-8859-1, has every non-ASCII character in the link or click identifier garbled before parsing. The stored link then differs from the one the server sent, so the campaign event and the activity lookup work on a corrupted link.

The body should be decoded in the charset the response's Content-Type header declares. When the header is absent, names no charset, or names one the runtime cannot use, decoding should fall back to UTF-8, the charset JSON uses by default. Nothing else in the handling of the response should change.

Today the task reaches the body only after the status and exception checks and the empty-body check. It then builds the string with new String(data), and the comment above that line says outright that it decodes with the platform default charset. The headers field is filled in by the constructor, and the fetcher's deliverResult passes its headers map, but nothing in run() ever reads it. The information needed to decode the body correctly arrives with every result and is thrown away.

This matters for this task in particular, because the decoded string is the link itself. It goes into Uri.parse for the VIEW intent, into the "_cmp" campaign event through the gclid value, and into the shared preferences under "deeplink". Suppose a byte sequence is decoded in the wrong charset. The JSON usually still parses, since the structural characters are ASCII, so the damage goes unnoticed. A wrong link is validated, logged as a campaign and persisted, with no warning at all.

Here is a concrete case. The server sends {"deeplink":"app://café"} encoded as ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. With the present line, decoding as UTF-8 (the default on Android) turns that lone byte into U+FFFD, so deeplink becomes "app://caf" followed by the replacement character. That string is what gets resolved, logged and stored. With the new decoding, the header's charset is used and deeplink is "app://café", exactly what the server meant.

The second case shows what does not move. The body is {"deeplink":"app://home","gclid":"abc","timestamp":12.5} and the header is plain "application/json" with no charset parameter. The new code falls back to UTF-8. That is the same charset the device default almost certainly is on Android, so the string, the parsed fields and everything downstream come out as they do now. Only servers that declare a non-UTF-8 charset see a difference, and for them the difference is the fix.

For the fallback I choose UTF-8 rather than Charset.defaultCharset(). JSON text exchanged between systems is UTF-8 by its specification, so when the server says nothing, UTF-8 is the right reading no matter how the runtime is configured. This also removes the last dependence on a platform setting from this task. I look the charset up with Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a newer API level than the rest of the file probably needs.

The header lookup has to cope with how the map is probably built. The field is a raw Map, and its contents most likely come from HttpURLConnection.getHeaderFields(). That map has String keys and List<String> values, and it holds a null key for the status line. So the lookup iterates the entries, skips keys that are not strings, and compares names with equalsIgnoreCase, because header names are case-insensitive and servers send "content-type" as often as "Content-Type". For values it accepts either a single String or a Collection and takes the first String it finds. If the map holds lists it works, and if some other path hands in plain strings it works too.

The headers map itself can be null. That is most likely on the failure paths, but those never reach decoding. Still, a successful status with no headers map is not ruled out by anything in this file, so the lookup treats a null map as "no header" and decoding falls back to UTF-8. This is not a general null guard bolted on. It is simply the case where no charset is declared.

Parsing the Content-Type value follows the header syntax loosely but safely. The value is split on semicolons, and the first piece is skipped because it is the media type, not a parameter. Each later piece is trimmed and split at the first equals sign. Pieces without a name before the sign are ignored. Only a name equal to "charset", ignoring case, is considered. A quoted value such as charset="utf-8" has its quotes stripped, since the syntax allows quoted parameter values. An empty value after that means the server named nothing usable, and decoding falls back.

An unknown or malformed charset name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a name like "??" and UnsupportedCharsetException for a well-formed name the runtime lacks, such as "x-nope". Both are caught and lead to UTF-8. I considered treating an unusable charset as an error and logging it like the other failure branches. But the body may well be plain ASCII or UTF-8 despite a sloppy header, and dropping the deep link over a label would be worse than trying the sensible default. The later JSON and validation steps still catch a body that really is unreadable.

I keep the charset choice in small static helpers next to run(), with one call replacing the bare new String(data). That keeps run() reading the same as before. The order of the status check, the flag being set, the empty-body check, the parsing, the validation, the campaign event, the commit and the broadcast is untouched, and so are every log text and every early return. Interleaving header parsing into run() itself would have pushed an already deeply nested method further to the right, for logic that has nothing to do with the rest of the flow.

The empty-body branch is unaffected. A null or zero-length body never reaches the decoding call, so a 204 still logs "Deferred Deep Link response empty." exactly as now, whatever its headers say. The JSON defaults for a missing deeplink, gclid or timestamp also stay as they are, because they apply after decoding.

What else has to change is documentation that would otherwise become false. The comment above the decoding line claims the platform default charset is used, and the class comment at the top of the file says the task simply parses the JSON body. Both need to say that the body is decoded in the charset from Content-Type, with UTF-8 as the fallback. The headers field also deserves a short note that it now drives decoding, since until now it looked like dead weight. The imports grow by Charset, its two exception types, and Collection.

Nothing about the constructor or the public fields changes. The fetcher's call new DeferredDeepLinkTask(this, status, error, data, headers) compiles and behaves as before. Nothing that is stored changes either. The preference keys, the raw-bits timestamp encoding and the broadcast action stay exactly as they are, so readers of the preferences file see no new format, only a correctly decoded link.

A test should pin down the decoding rules through run() or the helpers. An ISO-8859-1 body with a matching charset must yield "app://café". The header name must match in lower case, and a quoted charset value must be accepted. A missing header, a null map and a map whose only key is null must all fall back to UTF-8. Both "x-nope" and "??" must fall back without throwing. A charset parameter after other parameters, as in "application/json; q=1; charset=UTF-16", must still be found. Finally, a body declared UTF-16 and encoded that way must parse to the same fields as its UTF-8 equivalent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a deferred deep link request on the executor. It accepts only statuses
- * 200, 204 and 304 that come without an exception, sets the preference store's flag, and parses
- * the JSON body for the link, click identifier and timestamp. It then checks that an installed
+ * 200, 204 and 304 that come without an exception, sets the preference store's flag, decodes the
+ * body in the charset its Content-Type header names (UTF-8 when it names none that can be used)
+ * and parses the JSON for the link, click identifier and timestamp. It then checks that an installed
  * activity can open the link; when one can, it logs a campaign event, commits the link and
  * timestamp to shared preferences and sends a broadcast. Every other outcome ends with a log
  * message and no further action. Instances are built by HttpFetchTask.deliverResult.
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,12 @@
     public final int statusCode;
     public final IOException error;
     public final byte[] body;
+    // Response headers; the charset parameter of Content-Type selects how the body is decoded.
     public final Map headers;
+
+    // JSON is UTF-8 unless the response says otherwise, so this is used whenever the
+    // Content-Type header names no charset this runtime can use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public DeferredDeepLinkTask(HttpFetchTask fetcher, int statusCode, IOException error, byte[] body, Map headers) {
         this.fetcher = fetcher;
@@ -75,8 +85,9 @@
             // A null or zero-length body, such as from a 204, is logged as an empty response and
             // never parsed.
             if (data != null && data.length != 0) {
-                // Decodes with the platform default charset.
-                String response = new String(data);
+                // Decodes with the charset named by the Content-Type header, or UTF-8 when the
+                // header is absent or names none that can be used.
+                String response = new String(data, responseCharset(this.headers));
                 JSONException ex;
 
                 String deeplink, googleClickIdentifier;
@@ -163,4 +174,70 @@
         AnalyticsContext.ensureInitialized(logger);
         logger.warning.log(status, exception, "Network Request for Deferred Deep Link failed. response, exception");
     }
+
+    // Picks the charset for decoding the body from the Content-Type response header, falling back
+    // to UTF-8 when the header is absent, names no charset, or names one this runtime lacks.
+    private static Charset responseCharset(Map headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Header names are case-insensitive, and the map may hold a null key for the status line.
+    // A value may be a single string or a collection of them; the first string found is used.
+    private static String headerValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    if (item instanceof String) {
+                        return (String) item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
